The quick start receive grid can show the wrong look on recycled or rebound rows. The item background is chosen only when a holder is created, while the icon follows the current night mode and settings on every bind. If the rows are rebound after a theme or fingerprint icon style change, the new icon sits on the old background. Also, a row with an unknown id or a null entry leaves the holder's previous icon in place. Every bind should fully decide what a row shows: the right background for the current theme and icon style, and no leftover icon.

Right now the adapter splits a row's appearance between two moments. The holder constructor calls setReceiveTagImageMargin, which reads the finger icon style from DataManager and the night mode from ThemeUtils. For styles 0, 1 and 4 it sets both the tag container's margin and, outside keyguard mode, the background of mRlItemReceive. onBindViewHolder then only swaps the icon in mIvReceiveTagImage, and it reads ThemeUtils.isNightMode again each time. So the icon always matches the current theme, but the background matches whatever the theme and icon style were when that holder was inflated.

Holders outlive a single bind. RecyclerView keeps them in its pool and rebinds them whenever the caller notifies a change. The class comment already says callers reorder the list and notify the adapter, so rebinding existing holders is the normal path. If the night mode or the finger icon style changes between the holder's creation and a later bind, the row mixes the two: a night icon on a day background, or the square background set kept after a switch to the circular icon style. Nothing recreates the holders on such a change, because nothing in the adapter watches for it.

The second half of the same problem is in the early returns and the id chain. A null or empty list, a null entry, or an id outside 1 to 7 returns or falls through without touching the image. The comments admit that a recycled view then keeps whatever icon it showed before. So a holder that last showed id 1 and is rebound to a bean with id 8 keeps the wechat scan icon, even though that row has no icon. In a drag-to-reorder list, where holders move between positions all the time, that is a visible wrong row, not a theoretical one.

The goal is that a bind fully decides what the row shows, apart from what is truly fixed for the adapter's lifetime. The margin is fixed: it depends only on mStyle, which is set once in the adapter constructor and never changes, and all three handled styles give the same 26dp top margin. Setting it again on every bind would only call setLayoutParams again and request layout for nothing. So the margin stays in the holder constructor, and the background moves to bind.

One option the code suggests is to keep setReceiveTagImageMargin as it is and call it from onBindViewHolder as well. I do not want that, because it redoes the margin work on every bind for a value that cannot change. Instead I split the method. setReceiveTagImageMargin keeps only the margin, for styles 0, 1 and 4, and now takes just the tag layout. A new private setReceiveItemBackground keeps the existing nested branches for the background unchanged, including the early exclusion of keyguard mode, and onBindViewHolder calls it. The branch bodies keep their exact drawable choices. Only the three setMargin lines leave them, so the chosen resources for every style, icon style and theme combination stay what they are today.

For the icon, every path that sets no image now clears it instead. That covers the empty or null list, the null entry and an id outside 1 to 7. I clear with setImageResource(0). That is the same call the adapter already makes, and on an ImageView, which AppImageView probably extends given that it takes setImageResource and setImageBitmap, resource 0 leaves the view without a drawable. Keyguard mode still sets whatever bitmap QuickStartUtils returns, exactly as before.

The holder null check has to move. Today it sits after the list checks, so clearing the image in those branches would dereference viewHolder before it is checked. I move the null check to the top, right after the cast, and call the background method right after it. That way the background is refreshed even for rows whose entry is missing. A null holder still returns without doing anything, as it does today.

Reading DataManager.getFingerIconStyle on every bind is a small added cost. The list holds at most seven kinds of entries, so a grid of that size rebinds rarely and cheaply. Reading it at bind time is also exactly what makes the background track a changed setting, so caching it in the adapter would bring back the staleness I am removing.

Here is a concrete case with style 4, not keyguard and the square icon style. A holder created in day mode gets ic_quick_start_square_top_two_bg. The user switches to night mode and the caller notifies the adapter. Today the rebound row shows ic_quick_start_health_code_bg_night for id 7 over the day background. With the change, setReceiveItemBackground runs during that bind and sets ic_quick_start_square_top_two_bg_night, matching the icon. The margin stays 26dp on top, which is 72 px at density 2.75, because it was set once and mStyle has not changed.

A second case: the same holder shows id 2, then the list is reordered so that position now holds a bean with id 9. Today the payment code icon stays on screen. With the change, the else branch at the end of the chain clears the image and the row is empty. A null bean at that position gives the same result through its own branch.

Several comments describe the old split and become false, so each needs updating. The class header says layout and background are fixed at holder creation and that binding only swaps the icon. The mStyle field comment names setReceiveTagImageMargin as the place for the background. The onCreateViewHolder comment and the holder's class comment say the background is applied once per holder. The constructor comment says both RelativeLayouts are needed for the margin call. The comments on the early returns and on unknown ids describe the stale-icon behaviour I am removing. The dip2px arithmetic comment moves along with the margin and stays correct.

A test should bind a holder to an entry with id 1 and then to one with id 8, and check that the image view ends up with no drawable. It should do the same for a null entry. It should create a holder in day mode, switch to night mode, rebind it, and check that mRlItemReceive gets the _night background for style 0 and for style 4. It should check that keyguard mode leaves the background untouched, and that the tag margin is applied once, from the holder constructor, for styles 0, 1 and 4 only. The caller constructs the adapter with the same four arguments as before, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ReceiveNameBean entries into RecyclerView rows, inflating
- * item_receive_grid_list_drag for each row and picking the row's icon from the bean's id. The item
- * layout and background are fixed when a holder is created: the holder constructor calls
- * setReceiveTagImageMargin, which reads mStyle, the keyguard flag and the finger icon style from
- * DataManager. After that, onBindViewHolder only swaps the icon image. The list is stored by
+ * item_receive_grid_list_drag for each row and picking the row's icon from the bean's id. The tag
+ * margin depends only on mStyle and is fixed when a holder is created. The item background and
+ * the icon are set again on every bind, from mStyle, the keyguard flag, the finger icon style in
+ * DataManager and the current night mode, and a row without a known icon is cleared, so a
+ * recycled holder never shows what its previous row showed. The list is stored by
  * reference, so when the caller reorders the same list and notifies the adapter, the next bind
  * reads the new order.
  */
@@ -32,8 +33,9 @@
     private Context mContext;
     private ArrayList<ReceiveNameBean> mReceiveList;
     /**
-     * Layout style code. Only 0, 1 and 4 change the item margin and background in
-     * setReceiveTagImageMargin; any other value leaves the inflated layout as it is.
+     * Layout style code. Only 0, 1 and 4 change the tag margin in setReceiveTagImageMargin and the
+     * item background in setReceiveItemBackground; any other value leaves the inflated layout as
+     * it is.
      */
     private int mStyle;
     /**
@@ -57,8 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passes attachToRoot as false so the RecyclerView attaches the view itself. The
-        // style-dependent margin and background are applied inside the holder constructor, once
-        // per created holder.
+        // style-dependent tag margin is applied inside the holder constructor, once per created
+        // holder; the background follows on every bind.
         return new ReceiveDragViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_receive_grid_list_drag, viewGroup, false));
     }
 
@@ -67,23 +69,30 @@
 
         ReceiveDragViewHolder viewHolder = (ReceiveDragViewHolder) holder;
 
-        // A null or empty list, a null entry or a null holder returns before any image is set, so
-        // a recycled view keeps whatever icon it showed before.
-        if (mReceiveList == null || mReceiveList.size() == 0) {
-            return;
-        }
-
-        if (mReceiveList.get(position) == null) {
-            return;
-        }
-
+        // A null holder has nothing to draw into.
         if (viewHolder == null) {
             return;
         }
 
+        // The background is chosen on every bind, like the icon, so a holder reused after a theme
+        // or icon style change does not keep the background of the moment it was created.
+        setReceiveItemBackground(viewHolder.mRlItemReceive);
+
+        // A null or empty list or a null entry clears the icon, so a recycled view never keeps the
+        // icon of the row it showed before. setImageResource(0) leaves the view without a drawable.
+        if (mReceiveList == null || mReceiveList.size() == 0) {
+            viewHolder.mIvReceiveTagImage.setImageResource(0);
+            return;
+        }
+
+        if (mReceiveList.get(position) == null) {
+            viewHolder.mIvReceiveTagImage.setImageResource(0);
+            return;
+        }
+
         // Each id from 1 to 7 maps to exactly one icon: in keyguard mode a bitmap from the
         // matching QuickStartUtils getter, otherwise a day or night drawable. An id outside 1..7
-        // sets no image at all.
+        // clears the image for the same reason as a null entry.
         if (mReceiveList.get(position).id == 1) {
             if (mIsKeyguardB) {
                 viewHolder.mIvReceiveTagImage.setImageBitmap(QuickStartUtils.getWechatScanIcon(mContext));
@@ -154,6 +163,8 @@
                     viewHolder.mIvReceiveTagImage.setImageResource(R.drawable.ic_quick_start_health_code_bg);
                 }
             }
+        } else {
+            viewHolder.mIvReceiveTagImage.setImageResource(0);
         }
     }
 
@@ -168,20 +179,28 @@
     }
 
     /**
-     * Sets the tag container's margins and, outside keyguard mode, the item background. Styles 0
-     * and 1 share the left/right two-item backgrounds, and style 4 uses the top-two backgrounds.
-     * Within each, an icon style equal to Constants.CIRCLE_FINGER_ICON_ANIM picks the circular
-     * set, any other value the square set, and night mode picks the _night variant. Because this
-     * runs only from the holder constructor, a later theme or icon-style change affects only newly
-     * created holders.
-     */
-    private void setReceiveTagImageMargin(RelativeLayout rlItemReceiveTag, RelativeLayout rlItemReceive) {
-        int iconStyle = DataManager.getInstance(mContext).getFingerIconStyle(mContext);
-        if (mStyle == 0) {
+     * Sets the tag container's margins for styles 0, 1 and 4. The margin depends only on mStyle,
+     * which never changes for this adapter, so it runs once from the holder constructor.
+     */
+    private void setReceiveTagImageMargin(RelativeLayout rlItemReceiveTag) {
+        if (mStyle == 0 || mStyle == 1 || mStyle == 4) {
             // All three handled styles apply the same margins: 26dp on top and 0 on the other
             // sides. At a density of 3.0 that top margin is 26 * 3.0 + 0.5 = 78.5, truncated to 78
             // px.
             setMargin(rlItemReceiveTag, dip2px(0), dip2px(26), dip2px(0), dip2px(0));
+        }
+    }
+
+    /**
+     * Sets the item background outside keyguard mode. Styles 0 and 1 share the left/right
+     * two-item backgrounds, and style 4 uses the top-two backgrounds. Within each, an icon style
+     * equal to Constants.CIRCLE_FINGER_ICON_ANIM picks the circular set, any other value the
+     * square set, and night mode picks the _night variant. It runs from onBindViewHolder, so the
+     * icon style and night mode are read again for every bound row.
+     */
+    private void setReceiveItemBackground(RelativeLayout rlItemReceive) {
+        int iconStyle = DataManager.getInstance(mContext).getFingerIconStyle(mContext);
+        if (mStyle == 0) {
             if (!mIsKeyguardB) {
                 if (iconStyle == Constants.CIRCLE_FINGER_ICON_ANIM) {
                     if (ThemeUtils.isNightMode(mContext)) {
@@ -198,7 +217,6 @@
                 }
             }
         } else if (mStyle == 1) {
-            setMargin(rlItemReceiveTag, dip2px(0), dip2px(26), dip2px(0), dip2px(0));
             if (!mIsKeyguardB) {
                 if (iconStyle == Constants.CIRCLE_FINGER_ICON_ANIM) {
                     if (ThemeUtils.isNightMode(mContext)) {
@@ -215,7 +233,6 @@
                 }
             }
         } else if (mStyle == 4) {
-            setMargin(rlItemReceiveTag, dip2px(0), dip2px(26), dip2px(0), dip2px(0));
             if (!mIsKeyguardB) {
                 if (iconStyle == Constants.CIRCLE_FINGER_ICON_ANIM) {
                     if (ThemeUtils.isNightMode(mContext)) {
@@ -258,7 +275,7 @@
 
     /**
      * Holds the three views of one row. The constructor looks them up once and applies the
-     * style-dependent margin and background, which leaves binding with only the icon to change.
+     * style-dependent tag margin; binding sets the background and the icon.
      */
     class ReceiveDragViewHolder extends RecyclerView.ViewHolder{
 
@@ -270,11 +287,12 @@
             super(itemView);
 
             // The lookups use the ids of item_receive_grid_list_drag. setReceiveTagImageMargin
-            // below needs both RelativeLayouts present and holding margin layout params.
+            // below needs the tag RelativeLayout present and holding margin layout params, and
+            // onBindViewHolder later sets the background of the item RelativeLayout.
             mRlItemReceiveTag = itemView.findViewById(R.id.rl_item_receive_tag);
             mRlItemReceive = itemView.findViewById(R.id.rl_item_receive);
             mIvReceiveTagImage = itemView.findViewById(R.id.iv_receive_tag_image);
-            setReceiveTagImageMargin(mRlItemReceiveTag, mRlItemReceive);
+            setReceiveTagImageMargin(mRlItemReceiveTag);
         }
     }
 }
